The draw screen forgets which tab was open when the system rebuilds it, for example after a rotation or after being reclaimed in the background. Someone who was on the dream search lands back on the fortune-stick draw, with its music startup running, and has to switch again. A rebuilt screen should return to the dream tab if that was showing. A fresh launch should behave as it does today.

The choice of tab lives only in the views. Tapping `dreams_name` recolours the two titles, hides `draw_rela`, shows `dreams_rela`, swaps the two top-right links and stops the music. Nothing records that choice anywhere else. Android does not keep a view's visibility or text colour when it rebuilds an activity, so the new instance shows whatever the layout starts with, which is presumably the draw panel. On top of that, `startMusic()` is called unconditionally during creation, so someone who had moved to the quiet dream tab also gets the music, or the storage permission question that belongs to it.

The natural place for this is the instance state bundle. It covers both rotation and a process reclaimed in the background, and it is null on a fresh launch. The room fragments open this activity with a plain intent, and they keep getting the same start as now. Storing the tab in shared preferences would be wrong, because a deliberate new visit would then open on the dream tab days later. Declaring configuration changes in the manifest would only deal with rotation and would miss the reclaimed process. I save one boolean, read from the visibility of `dreams_rela`, so there is no separate field that could drift from what is on screen.

Restoring has to do exactly what the tap does, and a second copy of those nine calls would soon diverge. I move them into `showDreamsTab()` and let the click case call it, so a tap has the same effect as before. Passing `dreams_name` to `onClick` from `onCreate` would also work, but it disguises a state restore as a user action.

Take two inputs. With the dream tab open and the device rotated, the present lines ignore the bundle and go straight to `startMusic()`. With the new lines the bundle holds `dreams_tab` as true, so `showDreamsTab()` runs and `startMusic()` is skipped. With a null bundle, or one holding false because the draw tab was open, the condition fails and `startMusic()` runs as it does now. A bundle without the key also reads as false. The restore path calls `stopAnima()` on a view whose music has not started in this instance. That should be harmless, since a tap on the dream title after declining the permission probably does the same today, but it is worth confirming. Skipping `startMusic()` also means that the permission question is not raised while the dream tab is being restored, which suits a tab that has no music.

The comment above the music call has to change too, because the start now depends on the tab as well as on the permission. A test should recreate the activity from each tab. From the dream tab it should check that `dreams_rela` and `hometitle_qita2` are visible, that `draw_rela` is gone and that no music starts. From the draw tab, and on a first launch, it should check that the music path still runs.

@@ -93,6 +93,8 @@
      */
     long drawid;
     String drawresult;
+    // Saved-state key: true if the dream tab was showing when the screen was torn down.
+    private static final String STATE_DREAMS_TAB = "dreams_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +105,32 @@
 
 
 
-        // The music starts here only if the storage permission is already held; otherwise it waits
-        // for onPermission.
-        startMusic();
+        // A rebuilt screen returns to the dream tab if it was showing, without music. Otherwise the
+        // music starts here if the storage permission is already held, or waits for onPermission.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DREAMS_TAB)) {
+            showDreamsTab();
+        } else {
+            startMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DREAMS_TAB, dreams_rela.getVisibility() == View.VISIBLE);
+    }
+
+    // Mirror of the draw tab case in onClick; leaving the draw tab also stops the music.
+    private void showDreamsTab() {
+        dreams_name.setTextColor(Color.parseColor("#9c1300"));
+        dreams_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        hometitle_name.setTextColor(Color.parseColor("#3d3d3d"));
+        hometitle_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        draw_rela.setVisibility(View.GONE);
+        dreams_rela.setVisibility(View.VISIBLE);
+        hometitle_qita2.setVisibility(View.VISIBLE);
+        hometitle_qita.setVisibility(View.GONE);
+        maingift_amain.stopAnima();
     }
 
     private void initView() {
@@ -337,16 +362,7 @@
                 maingift_amain.startAnima();
                 break;
             case R.id.dreams_name:
-                // Mirror of the draw tab case; leaving the draw tab also stops the music.
-                dreams_name.setTextColor(Color.parseColor("#9c1300"));
-                dreams_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                hometitle_name.setTextColor(Color.parseColor("#3d3d3d"));
-                hometitle_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                draw_rela.setVisibility(View.GONE);
-                dreams_rela.setVisibility(View.VISIBLE);
-                hometitle_qita2.setVisibility(View.VISIBLE);
-                hometitle_qita.setVisibility(View.GONE);
-                maingift_amain.stopAnima();
+                showDreamsTab();
                 break;
             case R.id.hometitle_qita:
                 Intent intent = new Intent(MainDrawActivity.this, AlmanacActivity.class);
